The photo gallery always opens at the top of the grid. An intent that starts it, or that brings a running instance back, cannot ask for a particular photo to be in view. The activity already sends the tapped position to the detail screen under "index_position". Anything that returns to the gallery with that extra, such as the detail screen after the user has swiped to a later photo, still lands at the first row. The gallery should honour a valid "index_position" extra on a fresh start and on a newly delivered intent, and ignore missing or out-of-range values. A configuration change must keep the scroll position the gallery restores for itself.

The activity sends positions out but never reads one in. onItemClick builds an intent for the detail activity, adds FLAG_ACTIVITY_CLEAR_TOP and puts the tapped position under the string "index_position". onCreate then builds the layout manager and the IndexAdapter and calls recyclerView.setAdapter(adapter). It never looks at its own intent. There is also no onNewIntent override, so an intent delivered to a running instance is dropped.

The class already has two fields that look meant for this: lastIndex and initialIndex, both starting at -1. Nothing in the activity reads or writes either one after that. I'll give them that job. initialIndex will hold the position asked for by the starting intent. lastIndex will hold the position most recently opened or brought into view.

The detail activity probably navigates back to the gallery with the same flag and extra, possibly after the user has paged to another photo. I can't rely on that, though. The gallery should honour the extra from any sender, and the feature stands on its own: any intent that opens the gallery at a photo now gets what it asks for.

The key name must stay exactly "index_position". The detail activity receives the position under that string today, and I must not change that. I'll put the string in a private constant, EXTRA_INDEX_POSITION, and use it both where onItemClick writes the extra and where the new code reads it. The two directions then can't drift apart. The value is the same, so the detail activity gets what it gets now.

Where to read the extra matters because of configuration changes. RecyclerView has the id R.id.recycler, and the adapter is set before the first layout pass. So on rotation the framework probably restores the LinearLayoutManager or GridLayoutManager anchor by itself. If I applied the extra on every onCreate, rotating after scrolling away would snap back to the requested photo. So onCreate applies the extra only when savedInstanceState is null. A recreated activity, whether from rotation or from a restored task, keeps its own saved scroll. Storing lastIndex in onSaveInstanceState would only duplicate what the layout manager already does, so I won't do that.

The second entry point is onNewIntent. With standard launch mode and FLAG_ACTIVITY_CLEAR_TOP, the gallery is destroyed and recreated, so the onCreate path covers it. If the manifest declares the activity singleTop, the existing instance gets onNewIntent instead. I'll override it as public, which is allowed whichever way AndromoActivity declares it. It calls super, then setIntent(intent) so a later getIntent sees the new extras. Then it scrolls to the carried position. No savedInstanceState check is needed there: a newly delivered intent is an explicit request and should win over the current scroll.

Both paths share one private helper, scrollToIndex. It returns early if recyclerView or adapter is null. That can happen because onCreate builds the adapter only inside the recyclerView != null block. It also ignores any index below 0 or at or above adapter.getItemCount(). The -1 default from getIntExtra therefore does nothing, and a stale position beyond the photo count can't reach the layout manager.

For the scroll, scrollToPosition alone only makes the item visible somewhere, often at the bottom edge when scrolling down. GridLayoutManager extends LinearLayoutManager, so the helper can cast whenever layoutManager is a LinearLayoutManager. That covers both layoutMode values and the default case. It then calls scrollToPositionWithOffset(index, 0), which puts the row holding the photo at the top. The else branch with plain scrollToPosition stays only as a guard for any other manager. After scrolling, the helper sets lastIndex to the index.

onItemClick also sets lastIndex to the tapped position, right after putting the extra. The field then has one meaning: the photo the user last opened or was brought to. If Class.forName throws ClassNotFoundException, the assignment is never reached and the tap still does nothing. So the existing "the tap does nothing" sentence stays true. I'll rewrap the javadoc to mention lastIndex.

Here is an example on a 1080x1920 portrait display, where the existing comment gives 3 columns of 360. Suppose the gallery starts with index_position 40 and no saved state. Today the grid opens at row 0 and photo 40 is off-screen. With the new lines, initialIndex becomes 40. scrollToIndex passes the bounds check as long as the photo array has more than 40 entries. scrollToPositionWithOffset(40, 0) then brings the row holding position 40 to the top. That is the fourteenth row, since 40 divided by 3 is 13 with remainder 1. lastIndex becomes 40.

Now suppose the same intent arrives while the array has 30 entries. 40 is at or above getItemCount(), so the helper returns without scrolling. The grid opens at the top exactly as it does today, and lastIndex stays -1. A start with no extra gives -1, which also does nothing. Every launch without the extra therefore behaves as it does now.

The file's header comment and the field comments should say what the extra now does. I'll add a sentence to the header about the extra on the starting or a newly delivered intent. I'll also document lastIndex and initialIndex, which have had no comments. No imports are needed: Intent, Bundle and LinearLayoutManager are already imported. The changes stay in the field block, onItemClick, the end of the recyclerView block in onCreate, the space after onStart, and the header.

A test should pin down five cases. First, a fresh start with index_position inside the range leaves the layout manager's first visible item in the row of that position. Second, a value equal to the item count, or a negative value, leaves the grid at position 0. Third, after rotation with saved state the extra is not reapplied, so a manual scroll survives. Fourth, onNewIntent with a new position scrolls there and getIntent returns the new intent. Fifth, tapping a photo still starts the detail activity with the tapped position under "index_position".

@@ -7,7 +7,9 @@
  * then copies the asset into the public Pictures directory, registers the copy with MediaStore and
  * offers an attach-data chooser, with a direct WallpaperManager path as the alternative. A
  * broadcast receiver registered in onCreate and unregistered in onDestroy shows a success toast
- * when a wallpaper change arrives while wallpaperSetPending is set.
+ * when a wallpaper change arrives while wallpaperSetPending is set. An "index_position" extra on
+ * the starting intent, or on an intent delivered to a running instance, scrolls that photo into
+ * view.
  */
 package com.ixlerel.dev712309.app1382235;
 
@@ -90,7 +92,21 @@
      */
     private int selectedPosition;
 
+    /**
+     * Name of the extra that carries a photo position between this activity and the detail
+     * activity. The detail activity receives the tapped position under this name, and an intent
+     * that starts or returns to this activity may carry one to bring that photo into view.
+     */
+    private static final String EXTRA_INDEX_POSITION = "index_position";
+
+    /**
+     * Position of the photo most recently opened or brought into view, or -1 when there is none.
+     */
     int lastIndex = -1;
+    /**
+     * Position requested by the intent that started this activity, or -1 when the intent carries
+     * none. It is read only on a fresh start, so a recreated activity keeps its restored scroll.
+     */
     private int initialIndex = -1;
 
     /**
@@ -417,9 +433,9 @@
 
     /**
      * Opens the detail activity, looked up by class name at runtime, passing the tapped position
-     * as "index_position". FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing
-     * instance in the task instead of stacking another one. If the class cannot be found, the tap
-     * does nothing.
+     * as "index_position" and remembering it in lastIndex. FLAG_ACTIVITY_CLEAR_TOP removes any
+     * activities above an existing instance in the task instead of stacking another one. If the
+     * class cannot be found, the tap does nothing.
      */
     @Override
     public void onItemClick(int position) {
@@ -430,7 +446,8 @@
                     this, clazz_Photogallery_1625493831_2aacc590b4_Content);
             intent_Photogallery_1625493831_2aacc590b4_Content.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent_Photogallery_1625493831_2aacc590b4_Content.putExtra(
-                    "index_position", position);
+                    EXTRA_INDEX_POSITION, position);
+            lastIndex = position;
             ActivityLauncher.launch(this,
                     intent_Photogallery_1625493831_2aacc590b4_Content);
         } catch (ClassNotFoundException cnfe) {
@@ -555,6 +572,14 @@
                 recyclerView.addItemDecoration(new GridSpacingDecoration(this, 4.0F));
             }
             recyclerView.setAdapter(adapter);
+
+            // A fresh start may ask for a particular photo to be shown. After a configuration
+            // change the RecyclerView restores its own scroll position, so the extra is not
+            // applied again then.
+            if (savedInstanceState == null) {
+                initialIndex = getIntent().getIntExtra(EXTRA_INDEX_POSITION, -1);
+                scrollToIndex(initialIndex);
+            }
         }
 
         findViewById(R.id.contentAdLayout);
@@ -571,6 +596,44 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Handles an intent delivered to a running instance, for example when the activity is
+     * declared singleTop and brought back with FLAG_ACTIVITY_CLEAR_TOP. A position carried in the
+     * intent brings that photo into view.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (intent != null) {
+            scrollToIndex(intent.getIntExtra(EXTRA_INDEX_POSITION, -1));
+        }
+    }
+
+    /**
+     * Scrolls the gallery so the row holding the photo at index is the first one shown, and
+     * remembers the index in lastIndex. Positions outside the adapter, including the -1 default,
+     * are ignored.
+     */
+    private void scrollToIndex(int index) {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so both layout modes can place the
+            // row holding the photo at the top of the list with no offset.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
+        } else {
+            recyclerView.scrollToPosition(index);
+        }
+        lastIndex = index;
     }
 
     @Override
